The property-group test in the plug-in tests changes shared state and never puts it back if something goes wrong. It swaps the client held by the WebService bean and clears the static group cache. If either of its middle assertions fails, the bean keeps the swapped client and the cache stays empty, and both leak into every later test that uses the same application context. The test also claims to read from the server, but its first lookups may be served from a map that an earlier test filled. The test should start from an empty cache and always restore the bean and the cache, whether it passes or fails.

The test `propertyGroupComesFromTheServer` works in three steps. It first asks `PropertiesConfiguration.getPropertyGroup` for a known property and an unknown one. Next it clears the static `propertiesGroupMap` through `ReflectionTestUtils` and sets the `webServices` field of the autowired `WebService` bean to a fresh client from `OKMWebservicesFactory.getInstance`. A lookup through that client is expected to come back null. Last, it sets the field to null and expects the group to come back again.

The weakness is that all of this runs in a straight line. If `assertNull(PropertiesConfiguration.getPropertyGroup("okp:contract.signed"))` fails, the method stops right there. The lookup might return "okg:contract" because the bare client is accepted after all, or the call might throw. Either way the `webServices` field of a Spring bean still holds the client the test built, and `propertiesGroupMap` is still whatever that lookup left. The class uses `@SpringBootTest`, so the context is probably cached and reused by other test classes in the same run. Those classes would then inherit a client the server is meant to refuse, which turns one failure into a chain of unrelated ones. The same applies if the final `assertEquals` fails: the field is already null by then, but it is not restored to the value the bean had before the test started.

The opening assertions have a quieter gap. `propertiesGroupMap` is static, so it lives as long as the JVM. If another test has already caused a lookup, the first `assertEquals("okg:contract", ...)` and `assertNull(... "okp:unknown")` are answered from that cached map. They never go to the server, even though the test's name and comment say they do. Clearing the map before those two calls makes them depend on the server data and not on test order.

I want the original client back in every case, so I read `webServices` with `ReflectionTestUtils.getField` before touching it. The swap, the refused lookup and the recovery then go inside a `try`. The `finally` puts the saved value back with `setField` and clears `propertiesGroupMap` once more, so that the next user of the cache loads it again through the restored client. I do not restore to a hard-coded null, because the value the bean held before the test may not be null. I could have split the test into two methods with a shared tear-down method. But only this method touches the bean and the map, and tear-down code would run for the other two tests for no reason. Keeping the save and the restore next to the swap also keeps the reason for them in one place.

Edge cases: if the field was null before the swap, because the bean perhaps builds its client lazily, the `finally` puts null back, which is exactly the earlier state. If everything passes, the cache was filled by the last `assertEquals` and is cleared again in `finally`. The next lookup then simply refetches it, so no later test can see a different answer. Clearing a cache that is already null is harmless, because the test already does that with the same `setField` call.

Two examples. Suppose the refused lookup unexpectedly returns "okg:contract". Today the assertion fails, `webServices` keeps the factory-built client, and every later test in the shared context talks to the server through it. With the new lines the same assertion fails, but `finally` restores the saved client and clears the map, so later tests behave as if this test never ran. Now suppose an earlier test already filled the map with okp:contract.signed → okg:contract. Today the first `assertEquals` passes without any call to the server. With the new lines the map is null first, so the pass can only come from the server.

No check is dropped or loosened. Both original lookups, the null from the refused client and the recovered group are all still asserted, in the same order.

The comment at the top of the file describes the third test as swapping the client so that a lookup fails and the next one succeeds. I extend that sentence to say that the test also puts back the client and empties the group cache afterwards, so the summary stays true. The existing comment inside the test about the failed lookup leaving nothing cached still holds and stays as it is.

@@ -3,7 +3,8 @@
  * TestSettings.prepare writes once per run from the static block when the class is initialised.
  * One test reads the processor and form registries filled when plug-ins were read. One calls
  * PluginUtils.getAllPlugins directly with package URIs. One swaps the client held by the
- * WebService bean so that a lookup fails and the next one succeeds.
+ * WebService bean so that a lookup fails and the next one succeeds, and afterwards puts the
+ * original client back and empties the cached group map, whether its checks pass or not.
  */
 package com.ixravan;
 
@@ -69,22 +70,36 @@
 
 	@Test
 	void propertyGroupComesFromTheServer() throws Exception {
+		// The cached map is static, so an earlier test may have filled it already. It is cleared
+		// first so that the lookups below really go to the server.
+		ReflectionTestUtils.setField(PropertiesConfiguration.class, "propertiesGroupMap", null);
 		// The server data puts okp:contract.signed in the okg:contract group, and a property it
 		// does not know gives null.
 		assertEquals("okg:contract", PropertiesConfiguration.getPropertyGroup("okp:contract.signed"));
 		assertNull(PropertiesConfiguration.getPropertyGroup("okp:unknown"));
 
-		// A first lookup that the server refuses is tried again by the next one
-		ReflectionTestUtils.setField(PropertiesConfiguration.class, "propertiesGroupMap", null);
-		// The cached map was cleared above, forcing a new lookup. A new client built from the
-		// configured URL replaces the one the bean holds, and a lookup through it is expected to
-		// fail with null.
-		ReflectionTestUtils.setField(webService, "webServices",
-				OKMWebservicesFactory.getInstance(ImportStationConfig.getProperty(ImportStationConstants.CFG_PROPERTY_OKM_URL)));
-		assertNull(PropertiesConfiguration.getPropertyGroup("okp:contract.signed"));
-		// With the client field null again, asking once more must give the group, so the failed
-		// lookup left nothing cached.
-		ReflectionTestUtils.setField(webService, "webServices", null);
-		assertEquals("okg:contract", PropertiesConfiguration.getPropertyGroup("okp:contract.signed"));
+		// The client the bean holds now is kept and put back at the end whatever happens, because
+		// the application context is shared with other tests and must not be left with the
+		// client swapped in below or with a half-filled cache.
+		Object originalWebServices = ReflectionTestUtils.getField(webService, "webServices");
+		try {
+			// A first lookup that the server refuses is tried again by the next one
+			ReflectionTestUtils.setField(PropertiesConfiguration.class, "propertiesGroupMap", null);
+			// The cached map was cleared above, forcing a new lookup. A new client built from the
+			// configured URL replaces the one the bean holds, and a lookup through it is expected to
+			// fail with null.
+			ReflectionTestUtils.setField(webService, "webServices",
+					OKMWebservicesFactory.getInstance(ImportStationConfig.getProperty(ImportStationConstants.CFG_PROPERTY_OKM_URL)));
+			assertNull(PropertiesConfiguration.getPropertyGroup("okp:contract.signed"));
+			// With the client field null again, asking once more must give the group, so the failed
+			// lookup left nothing cached.
+			ReflectionTestUtils.setField(webService, "webServices", null);
+			assertEquals("okg:contract", PropertiesConfiguration.getPropertyGroup("okp:contract.signed"));
+		} finally {
+			// The original client goes back and the cache is emptied, so the next lookup loads the
+			// groups again through that client.
+			ReflectionTestUtils.setField(webService, "webServices", originalWebServices);
+			ReflectionTestUtils.setField(PropertiesConfiguration.class, "propertiesGroupMap", null);
+		}
 	}
 }
